FlowActivity wires every callback through anonymous inner classes: the view model's step and end handlers, the worker-thread Runnables, the AsyncRunner run, exception and result handlers, and the Bluetooth dialog's confirm and dismiss handlers. Each one spends five or six lines of ceremony on a one- or two-line body. That buries what each step actually does, and the dialog builder chain is indented unevenly because of it. Please rewrite these callbacks in the compact modern Java form. Behaviour must stay exactly as it is: same messages, same step changes, and the same services started.

This activity is mostly glue. It receives a Flow, registers two callbacks with FlowViewModel, and then in each step type hands work to AsyncRunner or to a dialog builder, each with a handful of small callbacks. Every one of those callbacks is written as an anonymous inner class with an @Override annotation and a full method signature. The step-changed handler is a Runnable whose whole body is one call to onStepChanged(). The print exception handler only forwards to handleException(e). The dismiss handler only calls goToPreviousStep(). In downloadReceiptAsync, printReceiptAsync and simulateCaptureExternalAsync there is a second level of nesting, because the AsyncRunner chain sits inside an anonymous Runnable passed to runOnWorkerThread. The useful lines end up five levels deep.

The cause is the style, not the logic. Each of these types is used with exactly one overridden method: Runnable.run, RunHandler.run, ExceptionHandler.handle, ResultHandler.handle and OnConfirmHandler.OnConfirm. So each is almost certainly a functional interface. The project already uses the diamond operator and targets androidx with API 33 checks, so Java 8 language features are very probably enabled. I still have to check the compile options once, and check that none of the four AsyncRunner and dialog interfaces has a second abstract method. If one did, the anonymous class would have to implement it too, and every anonymous class here overrides just one method. That tells me they are single-method.

I convert each callback to a lambda, or to a method reference where the target is an unambiguous method of this class. The view model handlers become this::onStepChanged and a lambda that calls onEndFlow(getViewModel().getFlow()). That lambda must keep reading the flow back from the view model at call time and not capture the flow parameter, because the method comment promises that. The print chain uses this::printReceipt for the run handler and this::onPrintReceiptComplete for the result. Both match the interface shapes exactly: printReceipt takes nothing and returns Object, and onPrintReceiptComplete takes an Object.

I do not use method references everywhere. handleException is inherited and its exact parameter type is not in front of me. It may take Exception or Throwable, or be overloaded, so e -> handleException(e) is the safe form and reads just as clearly. The simulated capture result handler has the same issue. onCaptureExternalComplete is overloaded with a no-argument form and a String form, and neither matches handle(Object) as a method reference. So it stays a lambda that ignores result and calls the no-argument overload. That overload is the one the anonymous class called, and it leaves includeCapturePin alone.

For the worker-thread wrappers I use an expression lambda whose body is the whole builder chain ending in .run(). A method invocation is a valid statement expression for a void Runnable even if AsyncRunner's run() returns something, so this compiles whatever that return type is. The same reasoning covers the dismiss handler: goToPreviousStep() returns a boolean (onBackPressed relies on that), and the lambda simply discards it, as the anonymous Runnable did.

Checked exceptions need care. The download run handler calls getViewModel().downloadReceipt(), and the anonymous override declares throws IOException. So RunHandler.run must allow IOException, and the lambda body may throw it. The send-request and print handlers declared no throws, so their lambdas throw nothing new. With the anonymous override gone, nothing in the file names IOException any more, so the java.io.IOException import becomes unused and goes. Likewise DialogFragment was only mentioned to name DialogFragment.OnConfirmHandler, so that import goes too. AsyncRunner is still referenced through AsyncRunner.builder() and AsyncRunner.AsyncBuilder, and DialogBuilder is still used, so those stay.

Semantics that could differ between anonymous classes and lambdas are this, shadowing and serialisation. None of the callback bodies uses this. Calls like getViewModel(), showWaitDialog() and hideWaitDialog() resolve to the activity in both forms. Lambda parameters cannot shadow locals, so I checked the names. In sendRequestAsync the locals are sendRequest, and later responseData and responseCode inside the result body. The parameters are e and result, so nothing clashes. In the dialog, the parameter is response and the body declares newIntent, with dialogBuilder outside. None of these callbacks are serialised.

The redundant return; at the end of the download exception handler disappears with the block, which changes nothing. I keep its comment that the flow stays on the download step. I keep all the other inline comments, including the explanations of the "000" check, the LinkedHashMap cast, the FLAG_ACTIVITY_NEW_TASK reason and the "may return null" note on printReceipt, next to the lines they describe.

One comment becomes false: the javadoc on applyFlowToViewModel says both handlers are anonymous Runnables. I reword it to say they are bound to this activity, and keep the rest of its statement about onStepChanged, onEndFlow and reading the flow at call time.

Order of effects must not move. printReceiptAsync still shows the wait dialog before runOnWorkerThread. sendRequestAsync still calls showWaitDialog with the title and message fallbacks before building the runner. The download run handler still calls showWaitDialog() and then downloadReceipt() inside the worker. The send-request result handler still hides the dialog, calls onSendRequestComplete(), and then inspects the response.

Two worked cases. Suppose a SEND_REQUEST step whose sendRequest() returns a LinkedHashMap with responseCode "000". Today the anonymous ResultHandler hides the dialog, calls onSendRequestComplete(), and since "000".equalsIgnoreCase("000") is true, calls startDocumentUploadService(). The lambda does the same three things in the same order. With responseCode "05" both versions hide the dialog and complete the request but start no service. With a result missing "responseCode", both throw a NullPointerException at toString().

Second case: a PRINT_RECEIPT step on the base class, where printReceipt() returns null. Today the anonymous RunHandler returns null, the ResultHandler calls onPrintReceiptComplete(null), the wait dialog is hidden and goToNextStep() runs. Through this::printReceipt and this::onPrintReceiptComplete the same null flows through the same two methods. If a subclass's printReceipt throws, both versions route it to handleException and do not advance.

The dialog chain also gets its indentation straightened. Today onConfirm and onDismiss bodies sit at a different depth from the rest of the builder calls. With lambdas every builder call lines up, and the call order stays the same: title, message, confirmText, cancelText, onConfirm, onDismiss, isCancelable(false), isCancelledOnTouchOutside(false), and show(DIALOG_BLUETOOTH_DISABLED). The confirm body still builds the settings intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context.

For tests, the existing flow tests step through forms and use onBackPressed. They should pass unchanged, and they partly exercise the view model handlers. I would add a test that drives a SEND_REQUEST step with a stubbed "000" response and asserts that DocumentUploadService was the next started service, and one with another code asserting no service. A PRINT_RECEIPT test should assert that the flow advances after a null print result. A DOWNLOAD_RECEIPT failure test should assert that the current step is unchanged and the warning text is shown. Together these pin each converted handler to its old effect.

@@ -37,7 +37,6 @@
 import com.drabevo.vsuite.android.core.view.fragment.CoreFragment;
 import com.drabevo.vsuite.android.core.view.fragment.FormFragment;
 import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogBuilder;
-import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogFragment;
 import com.drabevo.vsuite.android.core.viewmodel.flow.FlowViewModel;
 import com.drabevo.vsuite.android.mpos.managers.DeviceManager;
 import com.drabevo.vsuite.android.mpos.utils.TRACE;
@@ -45,7 +44,6 @@
 import com.drabevo.vsuite.flow.model.flow.SendRequest;
 import com.drabevo.vsuite.flow.model.flow.Step;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -78,24 +76,14 @@
     private boolean started;
 
     /**
-     * Both handlers are anonymous Runnables bound to this activity, so view model callbacks end in
-     * onStepChanged and onEndFlow. The end handler reads the flow back from the view model at call
-     * time rather than capturing the parameter.
+     * Both handlers are bound to this activity, so view model callbacks end in onStepChanged and
+     * onEndFlow. The end handler reads the flow back from the view model at call time rather than
+     * capturing the parameter.
      */
     private void applyFlowToViewModel(FlowViewModel viewModel, Flow flow) {
         viewModel.setFlow(flow);
-        viewModel.setOnStepChangedHandler(new Runnable() {
-            @Override
-            public void run() {
-                onStepChanged();
-            }
-        });
-        viewModel.setOnEndFlowHandler(new Runnable() {
-            @Override
-            public void run() {
-                onEndFlow(getViewModel().getFlow());
-            }
-        });
+        viewModel.setOnStepChangedHandler(this::onStepChanged);
+        viewModel.setOnEndFlowHandler(() -> onEndFlow(getViewModel().getFlow()));
     }
 
     /**
@@ -299,33 +287,22 @@
             return;
         }
 
-        runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                new AsyncRunner.AsyncBuilder().method(new AsyncRunner.RunHandler() {
-                    @Override
-                    public Object run() throws IOException {
-                        showWaitDialog();
-                        getViewModel().downloadReceipt();
-                        return null;
-                    }
-                }).onException(new AsyncRunner.ExceptionHandler() {
-                    @Override
-                    public void handle(Exception e) {
-                        // On failure the warning is shown and the flow stays on the download step.
-                        showWarnDialog("An error occurred while downloading proof of payment, please try again");
-                        return;
-                    }
-                }).onResult(new AsyncRunner.ResultHandler() {
-                    @Override
-                    public void handle(Object result) {
-                        // Success confirms the download to the user before the flow moves on.
-                        showWarnDialog("Download Complete", "Customer receipt has been downloaded to your Downloads Folder");
-                        getViewModel().goToNextStep();
-                    }
-                }).run();
-            }
-        });
+        runOnWorkerThread(() -> new AsyncRunner.AsyncBuilder()
+                .method(() -> {
+                    showWaitDialog();
+                    getViewModel().downloadReceipt();
+                    return null;
+                })
+                .onException(e -> {
+                    // On failure the warning is shown and the flow stays on the download step.
+                    showWarnDialog("An error occurred while downloading proof of payment, please try again");
+                })
+                .onResult(result -> {
+                    // Success confirms the download to the user before the flow moves on.
+                    showWarnDialog("Download Complete", "Customer receipt has been downloaded to your Downloads Folder");
+                    getViewModel().goToNextStep();
+                })
+                .run());
     }
 
     @Override
@@ -343,29 +320,13 @@
         // onPrintReceiptComplete, and an exception goes to the inherited handleException without
         // advancing.
         showWaitDialog();
-        runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                new AsyncRunner.AsyncBuilder().method(new AsyncRunner.RunHandler() {
-                    @Override
-                    public Object run() {
-                        // may return null
-                        // see: protected Object printReceipt()
-                        return printReceipt();
-                    }
-                }).onException(new AsyncRunner.ExceptionHandler() {
-                    @Override
-                    public void handle(Exception e) {
-                        handleException(e);
-                    }
-                }).onResult(new AsyncRunner.ResultHandler() {
-                    @Override
-                    public void handle(Object result) {
-                        onPrintReceiptComplete(result);
-                    }
-                }).run();
-            }
-        });
+        runOnWorkerThread(() -> new AsyncRunner.AsyncBuilder()
+                // may return null
+                // see: protected Object printReceipt()
+                .method(this::printReceipt)
+                .onException(e -> handleException(e))
+                .onResult(this::onPrintReceiptComplete)
+                .run());
     }
 
     private void requestAllPermissions(List<String> permissions) {
@@ -419,39 +380,32 @@
                 sendRequest.getProgressTitle() != null ? sendRequest.getProgressTitle() : getString(R.string.wait_dialog_default_send_request_title),
                 sendRequest.getProgressMessage() != null ? sendRequest.getProgressMessage() : getString(R.string.wait_dialog_default_send_request_message)
         );
-        AsyncRunner.builder().method(new AsyncRunner.RunHandler() {
-            @Override
-            public Object run() {
-                return getViewModel().sendRequest();
-            }
-        }).onException(new AsyncRunner.ExceptionHandler() {
-            @Override
-            public void handle(Exception e) {
-                hideWaitDialog();
-                getViewModel().handleRequestException(e);
-                // Both the failure and success paths hide the dialog and call
-                // onSendRequestComplete; failure first hands the exception to the view model.
-                getViewModel().onSendRequestComplete();
-            }
-        }).onResult(new AsyncRunner.ResultHandler() {
-            @Override
-            public void handle(Object result) {
-                hideWaitDialog();
-                getViewModel().onSendRequestComplete();
-
-                // The result must be a LinkedHashMap holding a non-null "responseCode" entry; any
-                // other shape throws here.
-                LinkedHashMap<String, Object> responseData = (LinkedHashMap<String, Object>) result;
-
-                String responseCode = responseData.get("responseCode").toString();
-
-                // The comparison ignores case, and only a code equal to "000" starts the upload
-                // service here.
-                if (responseCode.equalsIgnoreCase("000")) {
-                    startDocumentUploadService();
-                }
-            }
-        }).run();
+        AsyncRunner.builder()
+                .method(() -> getViewModel().sendRequest())
+                .onException(e -> {
+                    hideWaitDialog();
+                    getViewModel().handleRequestException(e);
+                    // Both the failure and success paths hide the dialog and call
+                    // onSendRequestComplete; failure first hands the exception to the view model.
+                    getViewModel().onSendRequestComplete();
+                })
+                .onResult(result -> {
+                    hideWaitDialog();
+                    getViewModel().onSendRequestComplete();
+
+                    // The result must be a LinkedHashMap holding a non-null "responseCode" entry; any
+                    // other shape throws here.
+                    LinkedHashMap<String, Object> responseData = (LinkedHashMap<String, Object>) result;
+
+                    String responseCode = responseData.get("responseCode").toString();
+
+                    // The comparison ignores case, and only a code equal to "000" starts the upload
+                    // service here.
+                    if (responseCode.equalsIgnoreCase("000")) {
+                        startDocumentUploadService();
+                    }
+                })
+                .run();
     }
 
     @Override
@@ -487,23 +441,15 @@
                 .message("Please enable your bluetooth adapter")
                 .confirmText("Settings")
                 .cancelText("Cancel")
-                .onConfirm(new DialogFragment.OnConfirmHandler() {
-            @Override
-            public void OnConfirm(String response) {
-                Intent newIntent = new Intent();
-                newIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // The settings screen is started from the application context, which is not an
-                // activity, so FLAG_ACTIVITY_NEW_TASK is set.
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(newIntent);
-            }
-        })
-                .onDismiss(new Runnable() {
-            @Override
-            public void run() {
-                getViewModel().goToPreviousStep();
-            }
-        })
+                .onConfirm(response -> {
+                    Intent newIntent = new Intent();
+                    newIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    // The settings screen is started from the application context, which is not an
+                    // activity, so FLAG_ACTIVITY_NEW_TASK is set.
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(newIntent);
+                })
+                .onDismiss(() -> getViewModel().goToPreviousStep())
                 .isCancelable(false)
                 .isCancelledOnTouchOutside(false)
                 .show(DIALOG_BLUETOOTH_DISABLED);
@@ -514,28 +460,14 @@
      * no-argument overload, which leaves includeCapturePin as it was.
      */
     private void simulateCaptureExternalAsync() {
-        runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                new AsyncRunner.AsyncBuilder().method(new AsyncRunner.RunHandler() {
-                    @Override
-                    public Object run() {
-                        getViewModel().captureExternal();
-                        return null;
-                    }
-                }).onException(new AsyncRunner.ExceptionHandler() {
-                    @Override
-                    public void handle(Exception e) {
-                        handleException(e);
-                    }
-                }).onResult(new AsyncRunner.ResultHandler() {
-                    @Override
-                    public void handle(Object result) {
-                        onCaptureExternalComplete();
-                    }
-                }).run();
-            }
-        });
+        runOnWorkerThread(() -> new AsyncRunner.AsyncBuilder()
+                .method(() -> {
+                    getViewModel().captureExternal();
+                    return null;
+                })
+                .onException(e -> handleException(e))
+                .onResult(result -> onCaptureExternalComplete())
+                .run());
     }
 
 
